Empty-state images can only be tinted with a "#..." hex value or a decimal colour resource id. Those ids are assigned at build time, so data written outside the build cannot carry them reliably. Let the colour also be a colour resource name, such as "colorAccent", while existing values keep working.

setImageThemeColor handles two forms of the color string. If it contains '#', it goes to Color.parseColor. Anything else goes through toInt and is treated as a colour resource id. A decimal id only makes sense to code compiled against the same resources, because the build assigns the number. The stable way to refer to a colour resource is its name, and today a name fails: "colorAccent" has no '#', so toInt throws NumberFormatException.

I keep the '#' branch as it is and add a name lookup in the other branch, using getIdentifier with the type "color" and the application's package name. Library colours are merged into the application's resources, so that package should cover them too. I prefer this to a fixed mapping from names to ids, which would need a new entry for every colour. Color.parseColor also accepts a few names such as "red", but those are platform constants and ignore the app's own palette, so it does not meet the need.

getIdentifier returns 0 when nothing matches, and in that case I fall back to color.toInt(). With "colorAccent", the present code throws, while the new code finds the resource id and passes it to ContextCompat.getColor. "#FF5722" still goes straight to Color.parseColor. A decimal id still resolves to the same colour, because a resource name cannot start with a digit and so cannot clash with it. A misspelt name such as "colorAcent" finds nothing, reaches toInt and throws NumberFormatException as it does now, which keeps the bad text in the exception message.

The lookup stays inside the loop over the matching paths, so a bad string still fails only when there is a path to colour. The comments that describe two accepted forms have to mention the third. A test should pin down a hex value, a decimal id, a known name and an unknown name. One thing still to check is resource shrinking, since a colour referenced only by name could be dropped from a release build.

@@ -3,7 +3,8 @@
  * paths inside that vector. setImage drives the flow: getDrawableImage maps the code to a resource
  * id, setImageResource displays it, then setImageThemeColor opens the same resource through
  * VectorChildFinder and sets fill colours. The colour arrives as a string, either a "#..." hex
- * value or a colour resource id in decimal, and setImageThemeColor tells the two apart.
+ * value, a colour resource id in decimal or a colour resource name, and setImageThemeColor tells
+ * them apart.
  */
 package co.norrilin.libraries.adapterdelegate.common.dynamicemptyresult
 
@@ -62,7 +63,8 @@
         }
     }
 
-    // color is either a "#..." hex string or a color resource id written as a string
+    // color is a "#..." hex string, a color resource id written as a string, or the name of a color
+    // resource such as "colorAccent"
     fun setImageThemeColor(
         binding: DynamicEmptyStateLayoutBinding,
         id: Int,
@@ -83,14 +85,19 @@
         ).findPathByName(context.resources.getString(co.norrilin.libraries.adapterdelegate.R.string.empty_state_dynamic_color_accent))
             ?.let {
                 // Every matching path gets the same colour. "#FF5722" contains '#' and goes to
-                // Color.parseColor. A string without '#' must be a numeric resource id, or toInt
-                // throws NumberFormatException.
+                // Color.parseColor. A string without '#' is looked up as a colour resource name.
+                // If no colour has that name, it must be a numeric resource id, or toInt throws
+                // NumberFormatException.
                 it.forEach { path ->
                     path.fillColor =
-                        if (color.contains("#")) Color.parseColor(color) else ContextCompat.getColor(
-                            context,
-                            color.toInt()
-                        )
+                        if (color.contains("#")) Color.parseColor(color) else {
+                            val namedColorId =
+                                context.resources.getIdentifier(color, "color", context.packageName)
+                            ContextCompat.getColor(
+                                context,
+                                if (namedColorId != 0) namedColorId else color.toInt()
+                            )
+                        }
                 }
             }
     }
